The app has no way to ask whether a stored string really is one of its encrypted secrets. Code reading settings or download properties can only call decrypt and catch the exception. That matters for values saved as plain text before encryption, or edited by hand. A plain yes/no check is wanted that never throws and treats null as not encrypted.

Today decrypt is the only way to learn whether a value came from encrypt. It decodes the Base64 and rejects anything of IV_LENGTH bytes or fewer. It then lets AES-GCM authenticate the rest. Every failure comes out as IllegalArgumentException: a bad Base64 alphabet or length from the decoder, the length check, or a wrong tag wrapped from GeneralSecurityException. The config and download-item code reads saved proxy and site credentials and cookie data through decrypt. A caller that meets a value from an older save, or one typed into a settings file, can only wrap each call in a try/catch. That boilerplate would be copied into every caller and would all depend on which exception decrypt happens to throw.

I want a boolean isEncrypted(String) next to decrypt. I considered a lighter test, such as "decodes as Base64 and is longer than the IV". That is weak, because ordinary passwords are often valid Base64. Only the GCM tag can really tell an encrypted value from plain text. So the check runs the full decrypt and turns its IllegalArgumentException into false. I prefer this to pulling the cipher setup into a shared private helper. That would mean rewriting decrypt, and it would add nothing, because decrypt already says exactly when a value is not its own. Keeping the check as a thin wrapper means the two can never disagree. The decrypt Javadoc gets one sentence pointing at the new check, so readers find it.

Consider the input "password1234". It has twelve characters of valid Base64 and decodes to 9 bytes. Today decrypt throws IllegalArgumentException("Not an encrypted value") because 9 <= IV_LENGTH. With the new check it gives false and nothing is thrown. Take instead any output of encrypt, even for an empty text. That output carries a 12-byte IV plus a 16-byte tag, so 28 bytes, and it passes the length check and the tag. decrypt returns the text as before, and isEncrypted returns true. A longer plain value that decodes to more than twelve bytes reaches the cipher. It fails tag verification there, so it also gives false.

For edge cases, null returns false rather than mirroring decrypt's null-in, null-out, since a missing value is not an encrypted one. The only other failure decrypt can wrap is Cipher.getInstance not finding AES/GCM/NoPadding. The Java platform always provides that transformation, so treating that failure as false costs nothing in practice. encrypt and decrypt keep their behaviour and messages. No caller has to change, and the stored format is untouched.

A test should check that isEncrypted(encrypt(x)) is true for several texts, including an empty one and one with non-ASCII characters. It should check false for null, for "password1234", for text with characters outside the Base64 alphabet, and for an encrypted value with one character changed. It should also confirm that decrypt still throws for each of those non-null rejects.

@@ -60,7 +60,8 @@
 
     /**
      * The text that encrypt turned into encoded; null stays null. A value not made by encrypt
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException; isEncrypted tells beforehand, without throwing, whether
+     * a value would be accepted.
      */
     public String decrypt(String encoded) {
         if (encoded == null) {
@@ -79,4 +80,22 @@
             throw new IllegalArgumentException("Not an encrypted value", e);
         }
     }
+
+    /**
+     * Whether value is something encrypt produced, so that a caller can tell an encrypted value
+     * from plain text saved before secrets were encrypted, or from a value edited by hand.
+     * Null is not encrypted. The check authenticates the whole value, so a plain text that only
+     * happens to be valid Base64 is not taken for an encrypted one. Never throws.
+     */
+    public boolean isEncrypted(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            decrypt(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
